The reward notice's five-second countdown leaves no trace in the device log. If it runs out while nobody is listening, nothing happens and nothing says so, which looks the same as a countdown that was stopped early or never begun. Starting, restarting, stopping and finishing should each be recorded, with the time left where it applies, and an unheard finish should stand out as a warning. What users see and what listeners receive must stay the same.

The countdown has three ways to go quiet, and from outside they look the same. In onFinish the only action is to call mOnListener, and that sits behind a null check with no other branch, so a finish without a listener disappears. In stop the timer is cancelled without any record. In start a running countdown is cancelled and begun again, also without a record. Since onFinish does nothing about visibility itself, hiding the notice is probably the listener's job, so a missing listener likely means a notice that stays up with no explanation.

The most useful line is therefore the one for a finish with no listener. I make it a warning and include whether the view is still visible, because that separates a stuck notice from a harmless leftover timer. The ordinary events go out at debug level. I don't want a line in every onTick: with half-second ticks that is around ten lines per countdown, and the label already shows the same progress.

For stop and start to say anything helpful, they have to know whether a countdown is running and how far it got. CountDownTimer offers no query for that, so I keep the value from the latest tick in millisLeft, with -1 meaning idle. start sets it to the full five seconds before the timer begins, so a stop that arrives ahead of the first tick is still reported as cancelling something. The number can be up to about half a second old, which is why the messages say "about".

Take a stop after a tick of 4500. Today the label reads 5s, the timer is cancelled and the log has nothing; with the change the log reads "stop: countdown cancelled with about 4500 ms left", and a second stop reads "stop: no countdown running". For a start called after a tick of 2000, the five seconds begin over just as they do now, but the log also says "start: restarting countdown with about 2000 ms left". A finish with no listener on a visible notice, silent today, gives a warning ending in "visible=true".

Order matters in onFinish. The listener may call start or stop from inside its callback, so millisLeft has to go back to -1 before the listener runs; resetting it afterwards would wipe out the state of a countdown the listener has just begun, and a stop from the callback would claim to cancel a timer that is already over. Tests should pin down that case, along with the warning when no listener is set, the difference between a first start and a restart, and a repeated stop. They should also check that the listener still gets exactly one onFinish per completed countdown and that the label text is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +23,18 @@
     private TextView tv01;
     private TextView tv02;
     private OnListener mOnListener;
+    private static final String TAG = "MyWinView";
+    /**
+     * Milliseconds left at the latest tick, or -1 while no countdown is running. Only for logging.
+     */
+    private long millisLeft = -1;
     /**
      * Counts five seconds in half-second ticks; it is built once and reused by every start.
      */
     private final CountDownTimer cdTimer = new CountDownTimer(5 * 1000, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             String startString = ResourceUtils.getString("common.reward.anchor");
             // Shows whole seconds left plus one, so 4500 ms shows 5s and 999 ms shows 1s.
             tv02.setText(startString + "(" + ((millisUntilFinished / 1000) + 1) + "s)");
@@ -35,8 +42,14 @@
 
         @Override
         public void onFinish() {
+            // Reset before the callback, because the listener may call start or stop.
+            millisLeft = -1;
             if (mOnListener != null) {
+                Log.d(TAG, "onFinish: countdown finished");
                 mOnListener.onFinish();
+            } else {
+                Log.w(TAG, "onFinish: countdown finished with no listener, visible="
+                        + (getVisibility() == View.VISIBLE));
             }
         }
     };
@@ -95,13 +108,25 @@
     }
 
     public void start() {
+        if (millisLeft >= 0) {
+            Log.d(TAG, "start: restarting countdown with about " + millisLeft + " ms left");
+        } else {
+            Log.d(TAG, "start: countdown started");
+        }
         // Cancelling first makes a repeated start begin the five seconds over.
         if (cdTimer != null) cdTimer.cancel();
+        millisLeft = 5 * 1000;
         cdTimer.start();
     }
 
     public void stop() {
         if (cdTimer != null) cdTimer.cancel();
+        if (millisLeft >= 0) {
+            Log.d(TAG, "stop: countdown cancelled with about " + millisLeft + " ms left");
+        } else {
+            Log.d(TAG, "stop: no countdown running");
+        }
+        millisLeft = -1;
     }
 
     public interface OnListener {
